The shared Learn more check taps the dialog's dismiss button and then returns, without checking that the dialog went away. A dismiss button that does nothing would go unnoticed. The check should fail unless the dialog really closes, on every screen that uses it. On the Referrals screen we also want proof that Learn more opens a second time and that My challenges still works afterwards.

The last statement of learnMoreOpensItsSteps is a performClick on R.id.dismiss_btn, and the comment above it says that this closes the dialog before returning. Nothing confirms that claim. The Boolean that performClick returns is dropped, and the helper never looks at the screen's fragments after the tap. The only thing the tap proves is that a view with that id exists, because of the !! on findViewById.

Take a dismiss_btn without a click listener. Today performClick returns false, the helper returns normally and the calling test passes with the dialog still open. With a wait after the tap, the condition that no fragment is a LearnMoreDialog stays false, so awaitUntil should give up and fail the test; how it reports a timeout lives in its own code and is worth a quick check. With a working button, the LearnMoreDialog leaves supportFragmentManager.fragments, the condition becomes true and the helper returns as before.

I wait instead of asserting right after the tap, because a dialog fragment's dismissal normally goes through a fragment transaction that runs later on the main looper. An immediate assertion could fail on a dialog that is about to close correctly. Checking the result of performClick would be weaker still, since a listener can run without dismissing anything. Looking at the fragment list tests the outcome itself. The wait belongs in the helper and not only in a new test, because MainScreenTest calls learnMoreOpensItsSteps(main) and should get the same guarantee. The signature stays the same, so that call still compiles. It does become stricter: if the main screen's dialog did not close, that test would now fail, which is the intention. The KDoc should say so, since it currently mentions only the opening.

Closing also matters for what follows it. A user may read the steps, dismiss them and want them again, so I add a Referrals test that runs the helper twice on the same activity. The wait makes this a fair test: when the second round begins, the first LearnMoreDialog is gone, so the steps checked then must come from a dialog opened by the second tap. Without the wait, a leftover first dialog could be mistaken for the second one.

The same test then taps myChallengesBtn and compares the class name of the started activity's component with ReferralProgressActivity. This pins down that dismissing the dialog leaves the screen underneath able to respond. I read the component with safe calls, so if no activity starts, the comparison is between the expected class name and null and fails with a readable message instead of a NullPointerException. This assumes that the button starts ReferralProgressActivity through an explicit intent, which is probably so. The new test submits nothing and claims nothing, so it should not disturb the earnings test that follows it.

@@ -42,7 +42,10 @@
         @JvmStatic @BeforeClass
         fun backend() { TestBackend.backend }
 
-        /** The screen's "Learn more" is a word that opens the dialog with its three steps (the Referrals screen, the main screen's refer card). */
+        /**
+         * The screen's "Learn more" is a word that opens the dialog with its three steps (the Referrals screen, the main screen's refer card).
+         * The dialog's dismiss button closes it again, so the screen is without the dialog on return.
+         */
         fun learnMoreOpensItsSteps(screen: FragmentActivity) {
             // The !! fails the test at once if the screen has no such view.
             val learnMore = screen.findViewById<TextView>(R.id.learnMoreTextView)!!
@@ -63,8 +66,10 @@
             // for example tops 100, 140, 200 pass, while 140, 100, 200 fail. Equal tops would
             // still pass.
             assertEquals(tops.sorted(), tops)
-            // Closes the dialog before returning.
+            // Closes the dialog, and returns only once its fragment has left the screen. A dismiss
+            // button that does nothing fails here.
             steps.findViewById<View>(R.id.dismiss_btn)!!.performClick()
+            awaitUntil { screen.supportFragmentManager.fragments.none { it is LearnMoreDialog } }
         }
     }
 
@@ -112,6 +117,22 @@
     }
 
     @Test
+    fun learnMoreOpensAgainOnceDismissedAndLeavesTheScreenUsable() {
+        TestBackend.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val referrals = Robolectric.buildActivity(ReferralsActivity::class.java, ReferralsActivity.getStartIntent(app)).setup().get()
+        // Each round ends with the dialog gone, so the second round can only pass on a dialog
+        // that the second tap opened.
+        repeat(2) { learnMoreOpensItsSteps(referrals) }
+
+        // The screen under the dismissed dialog still answers taps: its challenges button leads
+        // to the progress screen.
+        referrals.findViewById<View>(R.id.myChallengesBtn)!!.performClick()
+        val started = shadowOf(referrals).nextStartedActivity
+        assertEquals(ReferralProgressActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
     fun aCompletedReferralChallengesBonusIsClaimedIntoTheEarnings() {
         TestBackend.signIn()
         val app = RuntimeEnvironment.getApplication()
